Uploading an offline trip fails badly whenever the server response is not the happy path. If no response arrives, the task crashes instead of reporting an error. If the server answers with an error page, the user sees a confusing JSON parser message. If the server accepts the trip but the local database update fails, the user is told the trip could not be saved to the server, which is false.

The task should check the response before trusting it and report each failure in terms that match what happened. Callers and the listener contract must stay as they are.

Today onPostExecute calls result.getEntity() before the try block starts. It writes the whole entity into a ByteArrayOutputStream, parses that text as a JSONObject and reads TripID with getInt. It then sets the ID on the trip, persists it with updateCurrent, moves posts and GPS rows with Post.updateTripID and GPS.updateTripID, and calls taskListener.completed. Every failure after the entity lookup lands in one catch (Exception ex), which calls bad("Unable to save Trip to server:" + ex.getMessage()).

This has several real problems. The first is that result.getEntity() sits outside the try. A null result, which an HTTP task base class probably passes on a connection failure, throws a NullPointerException that nothing catches. A null entity also fails, but inside the try, with a meaningless message. The second is that the status code is never looked at. A 500 or 404 response with an HTML body goes straight into new JSONObject. The user then sees something like "Unable to save Trip to server:A JSONObject text must begin with '{' at character 1", which says nothing about the server having refused the request. The third is the most misleading. Once TripID has been parsed, the server already holds the trip. If updateCurrent or one of the updateTripID calls throws after that, the message still says the trip could not be saved to the server. Someone retrying on that basis would create a second server trip.

I want onPostExecute to run as a short series of stages, each with its own failure message, instead of one catch-all block. First, a null result returns early with a clear "no response received" message. Next, the body is read through a small readBody helper. It keeps the existing writeTo/toString approach, so decoding does not change, and it treats a null entity as an empty body. An IOException there is reported with the same prefix as today. After that, the status code from getStatusLine().getStatusCode() is checked. Anything outside 200–299 is reported as "HTTP <code>", followed by at most MAX_ERROR_BODY (200) characters of the body so an HTML error page cannot flood the toast. Then parseTripID throws JSONException for an empty body, for a body without TripID, and for any parse problem from the JSON library itself. Last, the storage updates run in their own try. A failure there says the trip was saved to the server under the given ID but local records could not be updated.

I also considered moving the parsing into processResult, which is currently an empty override. I don't know exactly when the parent calls it relative to onPostExecute, and the comment on it says all handling happens in onPostExecute. Keeping the logic there avoids depending on the parent's ordering. I also thought about rolling the trip back to its old ID when local storage fails. That needs a getter this file does not use yet, and a rollback would leave the server trip orphaned anyway. Reporting the server-side success honestly is the more useful fix.

The listener call gets its own try that keeps the original "Unable to save Trip to server:" wording. Today an exception thrown from completed is caught and toasted. Moving the call outside every try would let such exceptions escape on the UI thread, which is a behaviour change nobody asked for. Putting it inside the storage try would label a listener failure as a local-records failure. So it stays caught, with the message it produces today.

Two examples. Suppose the server returns status 500 with body "<html>Internal Error</html>". Today the result is the JSONObject error text under the generic prefix. With the new stages it is "Unable to save Trip to server: HTTP 500 - <html>Internal Error</html>", and the trip keeps its old ID as before. Now suppose the server returns 200 with {"TripID":42} and then GPS.updateTripID throws because the database is locked. Today the user reads "Unable to save Trip to server:" plus the database message. With the new stages they read "Trip saved to server as 42 but local records could not be updated:" plus the same message. In both cases the listener is not called, as today.

A few edge cases need care. An empty 200 body now produces "empty response" instead of the parser's end-of-input text. A 200 body without TripID produces "response has no TripID" instead of the library's not-found text. In both cases the trip ID is untouched and the listener is never invoked, which matches the existing comment about getInt. That comment moves into parseTripID, reworded to fit the new has check. setTripID still runs before updateCurrent, so if storage fails the in-memory trip already carries the new ID. That is the same as today. A non-numeric TripID still throws from getInt as a JSONException. super.onPostExecute(result) stays first and untouched, because I can't be sure how the parent treats null.

Callers construct the task with a context, the offline trip and a TaskListenerAdapter. The constructor, bad, and the listener contract are unchanged, so both construction sites compile and behave the same on success. The new imports are IOException and JSONException. HttpResponse already provides getStatusLine. The header comment gets one sentence noting that a missing response and non-success statuses are reported too, and a clause saying a storage failure after the server accepted the trip says so. The processResult comment stays true, because the helpers are only called from onPostExecute.

A test should cover a null result (a toast, no crash, the listener not called), a 500 with an HTML body (the message contains "HTTP 500" and is cut to 200 body characters), a 200 body missing TripID, and a storage stub that throws after a good parse (the message names the new ID). It should also cover the success path, where the trip gets the parsed ID and completed is called exactly once.

@@ -2,8 +2,9 @@
  * Uploads a trip that was created offline and rewrites local records with the server-issued trip
  * ID. The parent is given the add-with-UUID endpoint. onPostExecute reads the response body as
  * JSON, sets TripID on the trip, saves it, moves its posts and GPS points to that ID, and then
- * hands the trip to the listener. Any parse or storage exception is logged and shown as a long
- * toast.
+ * hands the trip to the listener. A missing response or a non-success HTTP status is reported
+ * before any parsing. Any parse or storage exception is logged and shown as a long toast, and a
+ * storage failure after the server accepted the trip says so.
  */
 package com.calvero.voyage.task;
 
@@ -18,13 +19,17 @@
 import com.calvero.voyage.util.Scheduler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOfflineTripTask extends ManageServerTripTask {
     private static final String TAG = "CreateOfflineTripTask";
+    // Longest part of an error response body that is included in the reported message.
+    private static final int MAX_ERROR_BODY = 200;
     private Trip trip;
     private Context context;
     private TaskListener taskListener;
@@ -65,19 +70,34 @@
     protected void onPostExecute(HttpResponse result) {
         super.onPostExecute(result);
 
-        HttpEntity entity = result.getEntity();
+        if (result == null) {
+            bad("Unable to save Trip to server: no response received");
+            return;
+        }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        String body;
+        try {
+            body = readBody(result.getEntity());
+        } catch (IOException ex) {
+            bad("Unable to save Trip to server:" + ex.getMessage());
+            return;
+        }
+
+        int statusCode = result.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            bad("Unable to save Trip to server: HTTP " + statusCode + describeBody(body));
+            return;
+        }
+
+        int tripID;
+        try {
+            tripID = parseTripID(body);
+        } catch (JSONException ex) {
+            bad("Unable to save Trip to server:" + ex.getMessage());
+            return;
+        }
 
         try {
-            entity.writeTo(stream);
-
-            // Parse the JSON object returned.
-            JSONObject o = new JSONObject(stream.toString());
-            // getInt throws if TripID is missing. That lands in the catch, so the trip keeps its
-            // old ID and the listener is never called.
-            int tripID = o.getInt("TripID");
-
             trip.setTripID(tripID);
 
             // Updated the IDs for the trip and posts in it.
@@ -86,11 +106,53 @@
             // above.
             Post.updateTripID(trip);
             GPS.updateTripID(trip);
+        } catch (Exception ex) {
+            bad("Trip saved to server as " + tripID + " but local records could not be updated:"
+                    + ex.getMessage());
+            return;
+        }
 
+        try {
             taskListener.completed(trip);
-
         } catch (Exception ex) {
             bad("Unable to save Trip to server:" + ex.getMessage());
         }
     }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        entity.writeTo(stream);
+        return stream.toString();
+    }
+
+    /**
+     * Parses the JSON object returned. Throws if the body is empty or TripID is missing, so the
+     * trip keeps its old ID and the listener is never called.
+     */
+    private static int parseTripID(String body) throws JSONException {
+        if (body.trim().length() == 0) {
+            throw new JSONException("empty response");
+        }
+
+        JSONObject o = new JSONObject(body);
+        if (!o.has("TripID")) {
+            throw new JSONException("response has no TripID");
+        }
+        return o.getInt("TripID");
+    }
+
+    private static String describeBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > MAX_ERROR_BODY) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY);
+        }
+        return " - " + trimmed;
+    }
 }
